GeneralNames does a few simple things in more roundabout ways than it needs to. Each constructor sets up the stored array by its own route, so the rule for how names are stored is spread over several places. The getInstance factory checks its argument twice to reach three outcomes, and toString uses a synchronized buffer and index bookkeeping for a plain listing. Please simplify the class so that storage is decided in one place and the rest reads directly. Callers must notice nothing: same signatures, results, null handling, element order and printed text.

The class is a thin wrapper around an array of GeneralName, and its state is one final field. The awkward part is how that field gets its value. The constructor taking a single name assigns a fresh one-element array directly, and the sequence constructor allocates an array into the field and then fills it in place. The header comment states a rule about copying for the array constructor, but the other two bypass that constructor, so a reader has to check each one separately to know what ends up stored.

The sequence constructor has a further small trap. It assigns this.names and then writes through the bare identifier names inside the loop. That is correct, because no parameter of that name exists there, but the constructor next to it does have a parameter called names. The same word therefore means the field in one constructor and the argument in the other. Filling a separately named local array before anything is stored removes that ambiguity.

I want the array constructor to be the only one that sets the field. The single-name constructor can hand it a one-element array, and the sequence constructor can hand it the converted elements. Java requires the this(...) call to come first, so the conversion loop has to move into a static method, which I make private and call parseNames. No new public surface is needed. I also add a sentence to the header comment, since it already explains the copying rule and should say that the other constructors follow the same path.

This has a cost: the array built for a single name or for a sequence is now copied once more before it is stored. I accept that. The copy is shallow and such lists are probably short, so it amounts to one small extra allocation per construction. The alternative is a private constructor that stores its argument without copying, but it would need an artificial extra parameter to be distinguishable from the public array constructor. That would bring back a second storage route, which is the thing I am trying to remove.

In getInstance the present flow tests for an existing instance, then tests for non-null, and falls through to return null at the end. Two of the three outcomes are really the same one: hand back what was passed in. Casting null to GeneralNames gives null, so a single condition covering null or an existing instance can return the cast argument, and everything else is parsed as a sequence. With null as input, the present lines fail both tests and reach return null; the new lines take the first branch and return the cast null. An existing instance comes back as the same reference either way, and any other object still goes to Asn1Sequence.getInstance.

For the sequence path, take a sequence of two elements, a and b. Today the field becomes a two-slot array, with slot 0 set from GeneralName.getInstance(a) and slot 1 from GeneralName.getInstance(b). Afterwards parseNames produces the same two results in the same order and the array constructor stores a copy of them. An empty sequence gives a zero-length array in both cases. If an element cannot be converted, the exception still leaves the constructor from the same GeneralName.getInstance call, and a null sequence still fails on seq.size().

The one difference in the loop is its bound. It currently asks seq.size() on every pass, while the new loop uses the length of the array allocated from that size. For a sequence whose size does not change during construction, which is probably every real case, the two are equivalent. I keep the existing style of comparing the index with != so the loop looks like the code it came from.

In toString the StringBuffer never leaves the method, so its synchronization does nothing useful, and the index serves only to fetch the element. A StringBuilder with an enhanced for loop says the same thing more directly. For two names printing as A and B, both forms give the line GeneralNames:, then A and B on their own lines behind four spaces, each ended by the separator from Strings.lineSeparator(). An empty array gives only the header line, and a null element prints as null in both. The comment above the body therefore remains accurate.

Nothing else in the program should need to change. AttributeCertificateHolder wraps a single GeneralName in a GeneralNames to build its holder, and elsewhere it reads the entries back with getNames. Both signatures are untouched, and the single name it passes ends up as the only element, exactly as now.

A test should pin down what this refactor could disturb. getInstance should return null for null and the same reference for an existing GeneralNames. A GeneralNames built from one name should expose just that reference, and one built from a sequence should keep its order and length, including the empty case. Changing an array after passing it to the array constructor should not affect the stored names. Finally, the toString text should be compared exactly for zero and for two entries, using the platform separator.

@@ -3,7 +3,8 @@
  * The factories accept an existing instance, a tagged object, an extension lookup by OID, or
  * anything Asn1Sequence.getInstance takes. Each element is converted through
  * GeneralName.getInstance in sequence order. The array constructor and getNames both copy the
- * array, so a caller's array is never the stored one.
+ * array, so a caller's array is never the stored one. The other constructors delegate to the array
+ * constructor, which alone sets the field.
  */
 package io.codevo.sealmfa;
 
@@ -30,17 +31,12 @@
      */
     public static GeneralNames getInstance(Object obj)
     {
-        if (obj instanceof GeneralNames)
+        if (obj == null || obj instanceof GeneralNames)
         {
             return (GeneralNames)obj;
         }
-         
-        if (obj != null)
-        {
-            return new GeneralNames(Asn1Sequence.getInstance(obj));
-        }
 
-        return null;
+        return new GeneralNames(Asn1Sequence.getInstance(obj));
     }
 
     /**
@@ -49,7 +45,7 @@
      */
     public GeneralNames(GeneralName name)
     {
-        this.names = new GeneralName[]{ name };
+        this(new GeneralName[]{ name });
     }
 
     public GeneralNames(GeneralName[] names)
@@ -59,12 +55,22 @@
 
     public GeneralNames(Asn1Sequence seq)
     {
-        this.names = new GeneralName[seq.size()];
+        this(parseNames(seq));
+    }
 
-        for (int i = 0; i != seq.size(); i++)
+    /**
+     * Converts every element of the sequence, keeping the sequence order.
+     */
+    private static GeneralName[] parseNames(Asn1Sequence seq)
+    {
+        GeneralName[] parsed = new GeneralName[seq.size()];
+
+        for (int i = 0; i != parsed.length; i++)
         {
-            names[i] = GeneralName.getInstance(seq.getObjectAt(i));
+            parsed[i] = GeneralName.getInstance(seq.getObjectAt(i));
         }
+
+        return parsed;
     }
 
     /**
@@ -97,16 +103,12 @@
     {
         // Writes a header line, then one indented line per name, each ended by the platform line
         // separator. An empty array yields only the header line.
-        StringBuffer  buf = new StringBuffer();
-        String        sep = Strings.lineSeparator();
+        String sep = Strings.lineSeparator();
+        StringBuilder buf = new StringBuilder("GeneralNames:").append(sep);
 
-        buf.append("GeneralNames:");
-        buf.append(sep);
-        for (int i = 0; i != names.length; i++)
+        for (GeneralName name : names)
         {
-            buf.append("    ");
-            buf.append(names[i]);
-            buf.append(sep);
+            buf.append("    ").append(name).append(sep);
         }
         return buf.toString();
     }
